The confirm button of the overlay-permission prompt only asks for the general system overlay screen, so a rider may have to find this app in a list of every installed app. Where the system supports it, the button should open this app's own overlay setting, so the permission is quick to grant. If that page cannot be opened, the button should behave as it does today.

The second button's listener in showOverlayPermissionDialog makes one call, NaviIntentHelper.launchAction, with the string "android.settings.action.MANAGE_OVERLAY_PERMISSION". Nothing in that call says which app wants the permission. The platform accepts a package URI as the intent's data for this action and, on versions that honour it, goes straight to that app's switch. Without one it shows the list of all apps, and the user has to work out which entry to pick. The prompt has just asked for one specific permission, so that search is an unnecessary place to lose people.

I build the intent in the listener and start it from the activity the prompt belongs to. Uri.fromParts("package", activity.getPackageName(), null) gives the data in the form the settings app expects. The alternative is to teach launchAction about a package, but other features probably use that helper with actions that take no data, so I leave it alone. The anonymous listener now captures the activity, so I declare the parameter final. That has no effect on callers.

Starting an activity can throw, for instance when no screen handles the action, as on systems that predate it. I catch Exception there, log it under the "MotorUtil" tag and then make exactly the launchAction call the button makes now. The worst case is therefore today's behaviour. Newer platform versions, from Android 11 on, ignore the package data and open the top-level overlay screen anyway. Nothing throws in that case, so the fallback does not run and the user gets the list as before. The gain is limited to versions that honour the data, and the comment on the method should say so.

Take an app whose package name is com.example.rider. At present a tap passes only the action string, with no mention of com.example.rider. With the change, the tap starts an intent with the same action and the data package:com.example.rider, and launchAction is not called. If startActivity throws ActivityNotFoundException for that intent, launchAction receives "android.settings.action.MANAGE_OVERLAY_PERMISSION", the same argument as now. One side effect needs checking on a device: the settings screen now starts from the activity itself without a new-task flag, so Back should return to that activity. The helper may start it differently.

A test should click the second button with a recording activity and pin down the action, the package: data and the absence of a fallback call. A second case should make startActivity throw and check that launchAction is called once with the unchanged action and that nothing escapes the click. The method's comment describes what the second button launches, so it has to mention the app's own page and the fallback. Its remark that no listener is set on the first button stays, because I do not touch that button.

@@ -7,7 +7,9 @@
 package com.baidu.navisdk.module.motorbike;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.baidu.navisdk.NaviIntentHelper;
 import com.baidu.navisdk.R;
@@ -25,9 +27,11 @@
 
     /**
      * Builds the overlay-permission prompt. The second button launches the system
-     * overlay-permission settings action, and this method sets no listener on the first button.
+     * overlay-permission settings action for this app's own package. System versions that ignore
+     * the package show the general overlay screen instead, and if the launch fails the action is
+     * launched again without the package. This method sets no listener on the first button.
      */
-    public static BNDialog showOverlayPermissionDialog(Activity activity) {
+    public static BNDialog showOverlayPermissionDialog(final Activity activity) {
         if (null == activity || activity.isFinishing()) {
             return null;
         }
@@ -46,7 +50,17 @@
 
             @Override
             public void onClick() {
-                NaviIntentHelper.launchAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+                // The package data lets the settings app skip the list of all installed apps.
+                try {
+                    Intent intent = new Intent(action,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtil.e("MotorUtil",
+                            "showOverlayPermissionDialog open app overlay page failed, use general page");
+                    NaviIntentHelper.launchAction(action);
+                }
             }
         });
 
